When the profile form opens, the cursor often starts in the wrong place. If the leader has neither a first nor a last name, the last name field gets focus instead of the first name field. If both names are known but no phone number could be prefilled, nothing steers the user to the empty mobile field. The form should start in the first shown field, top to bottom, that still needs input. A hidden mobile field must never be chosen. The user should not have to move back up, or hunt for the one blank field, before typing.

Today `setEvent` decides focus while it is still filling the fields. Right after setting the first name it calls `requestFocus` on that field if the leader's first name is empty. Right after setting the last name it does the same for the last name. The comment there admits the effect: the requests run in order and the later one wins. With both names empty, the last name field ends up focused even though the first name field sits above it. That is backwards for a form the user fills from the top.

The second gap is the mobile field. It is never considered for focus. The phone handling runs after both name checks. It either hides the field for a verified alias, or fills it from the leader's number or from the device line number. When the names are filled and no number turns up, no focus request happens at all. The user has to find the single blank field themselves.

The root cause is that focus is decided per field, in the middle of prefilling, from the leader's data rather than from what the fields end up showing. The name checks look at `getLeader().getFirstName()` and `getLastName()`. The mobile field's content depends on the branch taken and on what the telephony service returns. Its visibility is only settled after the name checks have already run.

I want focus decided once, at the end of `setEvent`, after every field holds its final text and the mobile field has its final visibility. The rule is simple: first name if empty, otherwise last name if empty, otherwise the mobile field if it is visible and empty. If everything shown already has text, no request is made, which matches what happens today when nothing is missing.

I considered keeping the per-field requests and just swapping their order, so the last name check runs first and the first name check wins. That fixes the two-name case but still leaves the mobile field out. Adding a mobile request inside the phone branch would not work either, because it would override a name request made earlier and focus the phone while a name is still blank. A single decision at the end avoids that ordering trap entirely.

I put the rule in a small protected method that takes the two name fields `setEvent` already looks up and finds the mobile field itself through `AndroidUtils.findView`, the same way `setEvent` finds the others. Each check returns as soon as it focuses something, so only one request is ever made. The method reads the field text rather than the leader's data. That lets it cover the device line number path too: if the formatted line number comes back empty, the mobile field is empty and gets focus. The emptiness test reuses `NullSafeUtils.isEmpty` on the text's string, as the old code did on the leader's values, so whatever it treats as empty stays consistent.

The mobile check also tests `getVisibility() == View.VISIBLE`. A verified alias sets the field to `View.GONE`, and a gone field must not take focus, even though it is empty because the verified branch never fills it. The first two checks need no visibility test because the name fields are never hidden here.

Some examples. A leader with an empty first and last name: today both requests fire and the last name field ends up focused; afterwards only the first name field is asked for focus. A leader "Ann" "Lee" with no phone number, no verified alias, and a device line that formats to an empty string: today no request is made; afterwards the mobile field is focused. The same leader with a verified alias: the mobile field is gone, both names have text, and no request is made, as before. A leader with a first name but no last name: the last name field is focused in both versions.

Nothing else moves. The prefill text, the hiding of the mobile field and its label, and the Done action on the last name keep their place in the branches. The only caller I know of builds a fresh `ProfileView` and calls `setEvent` once, and it sees no signature change. The file header, which lists what `setEvent` does, gets a sentence about the focus choice. The comment that explained "the later request wins" goes away with the code it described.

A test should pin down four cases: both names empty focuses the first name field; only the last name empty focuses the last name field; both names filled with an unverified or null alias and an empty mobile focuses the mobile field; and a verified alias with both names filled leaves every field without a request. A fifth case worth covering is a prefilled leader phone number, which should leave the mobile field unfocused.

@@ -4,7 +4,8 @@
  * the save listener. setEvent must then supply the event, group and phone alias before the save
  * button is used, because the listeners read m_event, m_group and m_customerPhone directly.
  * setEvent also prefills the fields from the leader and, when the leader has no phone, from the
- * device line number.
+ * device line number. Once prefilled, it focuses the first shown field, in form order, that is
+ * still empty.
  */
 package com.elbebex.gameday.view;
 
@@ -120,16 +121,8 @@
 		// m_group and its leader must be non-null here.
 		tvFirstName.setText(m_group.getLeader().getFirstName());
 		
-		if (NullSafeUtils.isEmpty (m_group.getLeader().getFirstName()))
-			tvFirstName.requestFocus();
-		
 		tvLastName = AndroidUtils.findView(this, R.id.etLastName, TextView.class);
 		tvLastName.setText(m_group.getLeader().getLastName());
-		
-		// Focus requests run in order, so when both names are empty the last name field ends up
-		// focused, as the later request wins.
-		if (NullSafeUtils.isEmpty (m_group.getLeader().getLastName()))
-			tvLastName.requestFocus();
 		
 		if (m_customerPhone != null && m_customerPhone.isVerified())
 		{
@@ -158,5 +151,36 @@
 					AndroidUtils.setText(this, R.id.etMobile, PhoneUtils.format (telephonyManager.getLine1Number()));
 			}
 		}
+		
+		// Focus is chosen only now, once every field holds its final prefilled text and the mobile
+		// field has its final visibility.
+		focusFirstEmptyField (tvFirstName, tvLastName);
+	}
+	
+	/**
+	 * Gives focus to the first input, in form order, that is still empty after prefilling, so the
+	 * user starts where input is needed. The mobile field only counts while it is shown. When every
+	 * shown field already has text, no focus request is made.
+	 */
+	protected void focusFirstEmptyField (TextView tvFirstName, TextView tvLastName)
+	{
+		TextView tvMobile;
+		
+		if (NullSafeUtils.isEmpty (tvFirstName.getText().toString()))
+		{
+			tvFirstName.requestFocus();
+			return;
+		}
+		
+		if (NullSafeUtils.isEmpty (tvLastName.getText().toString()))
+		{
+			tvLastName.requestFocus();
+			return;
+		}
+		
+		tvMobile = AndroidUtils.findView(this, R.id.etMobile, TextView.class);
+		
+		if (tvMobile.getVisibility() == View.VISIBLE && NullSafeUtils.isEmpty (tvMobile.getText().toString()))
+			tvMobile.requestFocus();
 	}
 }
